The login page shows one error at a time, whichever sign-in method failed. As soon as the user edits the e-mail or password, any error disappears, so the reason a social or passkey sign-in failed is lost on the first keystroke. The reverse also happens: submitting the e-mail form leaves an old message on screen while the new login is running.

Editing a field should hide only an error from the e-mail login. Social and passkey errors should stay until another sign-in starts, and starting an e-mail login should hide whatever error is showing, including an earlier e-mail one.

The page keeps its error in one nullable string, errorMessage. The social helper writes to it, the passkey helper writes to it, and handleEmailAuthUiState writes to it when the e-mail login ends in LoginUiState.Error. Nothing in that string says which of the three put it there, and that is the root of the problem: whoever wants to hide the text can only hide it blindly.

The blind hiding happens in clearEmailError and clearPasswordError, which both set errorMessage.value to null. From their names, and from sitting beside the form parameters, they are probably called when the user edits the matching field. For a rejected e-mail login that is right, because the text describes credentials that are now changing. For a failed passkey it is wrong, because typing an address does nothing about the passkey, and the user may well be typing precisely because that message sent them to the form.

The opposite gap is in handleEmailAuthUiState. Its Loading branch is Unit, so a message from an earlier attempt stays up while a new e-mail login runs, unless something else has cleared it. The social and passkey helpers each get a clearError callback that empties the state, presumably so that a new attempt can begin with a clean page. The e-mail path has no counterpart in this handler.

The two gaps belong together. If I only stopped field edits from hiding social and passkey errors, such an error would outlive the typing and then also sit above the running e-mail login. Clearing in the Loading branch gives it a sensible end: it lasts until the next sign-in attempt, whichever method that attempt uses.

One way to do this is a second nullable string, one for e-mail and one for the alternative methods. That needs a rule for which text wins when both are set, and every show callback would have to empty the other one to preserve the present behaviour where the latest failure replaces the earlier. A single text plus a note of its origin keeps that replacement for free, so I prefer a small private class, LoginErrorMessage, that owns both.

I also considered an enum with a value for each of the three methods. The page only ever asks one question, whether editing a field makes the text outdated, and social and passkey give the same answer. A Boolean, isFromEmailLogin, is enough, and the two show functions, showEmailError and showAlternativeError, keep the flag out of the calling code. If a later need separates social from passkey, the class is the one place to widen.

The text itself has to remain Compose state so that the page redraws when it changes, so the class wraps a mutableStateOf. The flag is only consulted inside onCredentialsEdited, which runs from a callback and not during composition, so a plain field will do. I expose the text as a read-only property called value, of the same nullable string type, so anything that merely reads errorMessage.value should carry on unchanged, while all writing goes through the named functions. Both show functions accept a nullable message, since the present state accepts one and I have not confirmed that reportServerError always returns a text.

Take a passkey failure whose message is "Passkey unavailable". Today showError stores that string, the user types one letter in the e-mail field, clearEmailError stores null, and the explanation is gone. With the new class the message is stored with isFromEmailLogin false, so onCredentialsEdited finds the flag unset and leaves "Passkey unavailable" in place. When the user then submits and the coordinator state becomes LoginUiState.Loading, clear sets the text to null. Under the present lines that same Loading state does nothing to the text.

Now take a rejected e-mail login for which reportServerError returns "Wrong password". The Error branch stores it with isFromEmailLogin true, and the first edit of either field hides it, exactly as now. If the user resubmits without touching a field, the present handler keeps "Wrong password" up during Loading, whereas the new one removes it, and a second rejection brings it back through the Error branch. That brief disappearance is a visible difference, but it also makes it clear that the second answer is a fresh one.

Some cases need care. When an e-mail error is followed by a social failure, the second show call overwrites both the text and the flag, so the surviving message follows the rule for its own origin. After clear the flag keeps its last value, which is harmless: an edit at that moment can at most set null to null, and each show function sets the flag anew. A Success whose loginState is not LoggedIn still leaves everything as it was, which matters because that may well be the resting state of the coordinator. If a Loading state passes too quickly to be observed, the clearing is simply skipped, and any new error state replaces the old text anyway.

Other behaviour I want to leave alone. The helpers' clearError callbacks still hide any error, the passkey message is still shown as given and then reported through errorHandler.reportError, and the LoggedIn branch still empties the error before navigating. LoginScreen is created elsewhere with no arguments, and that keeps working because its constructor is untouched. The comments that say any clear callback hides the error, and that Loading leaves every state unchanged, would become false, so they have to be reworded along with the file's opening description.

Tests should pin the rule by origin. Show a passkey error, invoke clearEmailError and clearPasswordError, and expect the text to remain; do the same for a social error; repeat with an e-mail error and expect it to vanish on either callback. Then, with each kind of error showing, move the coordinator to Loading and expect no text. A last case should let an e-mail error be replaced by a social one and check that an edit no longer hides it, since that is where a stale flag would show.

@@ -3,9 +3,10 @@
  * Content collects the view model's e-mail coordinator UI state, while the social and passkey
  * helpers each return their own progress state. All three feed a derived flag that disables the
  * submit and forgot-password buttons. A single errorMessage state is shared by every path: each
- * helper's clear callback nulls it and its show callback fills it. A LaunchedEffect passes each
- * new e-mail state to handleEmailAuthUiState, which either shows the server error or moves on to
- * the next login step.
+ * helper's clear callback empties it and its show callback fills it. It also remembers whether the
+ * e-mail login set it, because editing the e-mail or password hides only such an error. A
+ * LaunchedEffect passes each new e-mail state to handleEmailAuthUiState, which hides the old error
+ * while a login runs and then either shows the server error or moves on to the next login step.
  */
 package com.cylara.identity.ui.screens
 
@@ -64,9 +65,10 @@
         // handleEmailAuthUiState, which sets both to false after a logged-in result.
         val isPasskeyLoading = remember { mutableStateOf(false) }
         val isSocialLoading = remember { mutableStateOf(false) }
-        // Null means no error is shown. Every auth path writes here, so the latest failure
-        // replaces any earlier one and any clear callback hides it.
-        val errorMessage = remember { mutableStateOf<String?>(null) }
+        // A null value means no error is shown. Every auth path writes here, so the latest failure
+        // replaces any earlier one. The helpers' clear callbacks hide any error, while editing the
+        // e-mail or password hides only one that the e-mail login set.
+        val errorMessage = remember { LoginErrorMessage() }
 
         // The returned state is read as a Boolean below; on failure the error handler both reports
         // the error and supplies the text that is shown.
@@ -74,10 +76,12 @@
             baseSocialAuthenticationHandler(
                 viewModel,
                 clearError = {
-                    errorMessage.value = null
+                    errorMessage.clear()
                 },
                 showError = { error, errorSystem ->
-                    errorMessage.value = errorHandler.reportServerError(error, errorSystem = errorSystem)
+                    errorMessage.showAlternativeError(
+                        errorHandler.reportServerError(error, errorSystem = errorSystem),
+                    )
                 },
             )
 
@@ -88,10 +92,10 @@
                 pageName = pageName,
                 model = viewModel,
                 clearError = {
-                    errorMessage.value = null
+                    errorMessage.clear()
                 },
                 showError = { message ->
-                    errorMessage.value = message
+                    errorMessage.showAlternativeError(message)
                     errorHandler.reportError(message)
                 },
             )
@@ -122,8 +126,9 @@
             hasPasskeys = isPasskeyLoading.value,
             resetEmail = isSocialLoading.value,
             resetPassword = isSocialLoading.value,
-            clearEmailError = { errorMessage.value = null },
-            clearPasswordError = { errorMessage.value = null },
+            // A social or passkey error says nothing about these fields, so it outlives an edit.
+            clearEmailError = { errorMessage.onCredentialsEdited() },
+            clearPasswordError = { errorMessage.onCredentialsEdited() },
             onSubmit = LoginButtonAction(viewModel, 0),
             onError = { errorHandler.reportError(it) },
             content = {
@@ -192,31 +197,68 @@
 }
 
 /**
- * A failed e-mail login shows the server message; one that reaches the logged-in state ends the
- * social and passkey spinners and moves on in the login flow.
+ * The one error text of the login page. It also knows whether the e-mail login set the text,
+ * because only then does editing the e-mail or password make it outdated.
+ */
+private class LoginErrorMessage {
+    private val text = mutableStateOf<String?>(null)
+
+    // Read only from callbacks and never during composition, so a plain field is enough.
+    private var isFromEmailLogin = false
+
+    val value: String?
+        get() = text.value
+
+    /** Shows an error that the next edit of the e-mail or password hides. */
+    fun showEmailError(message: String?) {
+        text.value = message
+        isFromEmailLogin = true
+    }
+
+    /** Shows a social or passkey error, which stays until another sign-in starts. */
+    fun showAlternativeError(message: String?) {
+        text.value = message
+        isFromEmailLogin = false
+    }
+
+    fun onCredentialsEdited() {
+        if (isFromEmailLogin) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        text.value = null
+    }
+}
+
+/**
+ * A running e-mail login hides any earlier error and a failed one shows the server message; one
+ * that reaches the logged-in state ends the social and passkey spinners and moves on in the login
+ * flow.
  */
 private fun handleEmailAuthUiState(
     emailAuthState: State<LoginUiState>,
     errorHandler: ErrorHandler,
-    errorMessage: MutableState<String?>,
+    errorMessage: LoginErrorMessage,
     isPasskeyLoading: MutableState<Boolean>,
     isSocialLoading: MutableState<Boolean>,
     navigationHandler: NavigationHandler,
 ) {
-    // A Success whose loginState is not LoggedIn, and any Loading state, leave every state
-    // unchanged.
+    // A Success whose loginState is not LoggedIn leaves every state unchanged.
     when (val uiState = emailAuthState.value) {
-        is LoginUiState.Error -> errorMessage.value = errorHandler.reportServerError(uiState.errorType)
+        is LoginUiState.Error -> errorMessage.showEmailError(errorHandler.reportServerError(uiState.errorType))
         is LoginUiState.Success -> if (uiState.loginState is LoginState.LoggedIn) {
             // The error and both loading flags are cleared before navigating, so no stale error
             // text or loading flag remains from this screen.
-            errorMessage.value = null
+            errorMessage.clear()
             isPasskeyLoading.value = false
             isSocialLoading.value = false
             // The flow and sign-in type tell the navigation handler that this step finished as an
             // e-mail login.
             navigationHandler.navigateNext(PageName.LOGIN, AuthenticationFlow.LOGIN, SignInType.EMAIL)
         }
-        is LoginUiState.Loading -> Unit
+        // A new attempt makes any earlier error outdated, whichever sign-in path it came from.
+        is LoginUiState.Loading -> errorMessage.clear()
     }
 }
